The two button sheets in the tournament mode menu lay out their two-per-row grid in a roundabout way. The row count is built from a shift plus a modulo, each button's column is chosen by a parity check, and a running row position is bumped inside the loop. Both sheets should state the grid position of each button directly, so the layout reads plainly and the pixels stay exactly the same.

The main sheet and the tournament sheet both draw a grid of buttons with the same loop. The row count comes from `(len>>1) + (len %2)`, which is only a way of rounding `len / 2` up. Inside the loop, `px` starts at a quarter of the canvas width and gets `getCanvasHW()` added when `(i%2) == 1`. `iMenuPos` is a running vertical position that the loop advances by `MENU_ITEM_HEIGHT` after every odd index. To find where button `i` lands, I have to replay the loop in my head. The row-count comment has to explain the shift-and-modulo trick, and the same pattern is written out twice.

A button's place is just its column and its row. Column is `i % 2` and row is `i / 2`, so I compute `px` as the quarter width plus the column times `getCanvasHW()`, and `py` as the centred top plus the row times `MENU_ITEM_HEIGHT`. The row count becomes `(len + 1) / 2`. I am not pulling the loop into a shared helper. The main sheet still needs a position after the loop, the two sheets differ in indentation and label source, and the goal here is clearer arithmetic rather than a new method. I keep the `>>1` on the centring expression. `(H - rows*ITEM)` could in principle be negative, and a shift floors where a division truncates, so leaving that expression alone means no pixel can move.

The one thing that has to carry over is the main sheet's use of `iMenuPos` after the loop: it sets `y = iMenuPos -20` and passes that to `drawPopup`. The old `iMenuPos` ends at the top plus one `MENU_ITEM_HEIGHT` for each completed pair, which is `top + (len / 2) * MENU_ITEM_HEIGHT`. I compute `y` from that expression directly and add a short comment so the offset no longer hides inside the loop. The tournament sheet never reads `iMenuPos` after its loop, so it needs only the per-button positions. The block comment at the top of `drawMain` names `count`, so I rename it to `rows` there.

Take the main sheet's two labels (73, 74). Under the present lines the row count is 1 + 0 = 1. Button 0 sits at `W>>2`, `top`. Button 1 sits at `(W>>2) + HW`, `top`, and `iMenuPos` then becomes `top + MENU_ITEM_HEIGHT`, so `y = top + MENU_ITEM_HEIGHT - 20`. Under the new lines the row count is (2 + 1) / 2 = 1. Button 1 has column 1 and row 0, giving the same `(W>>2) + HW`, `top`. The popup `y` is `top + (2/2)*MENU_ITEM_HEIGHT - 20`, which is identical. With three labels, the old loop draws button 2 at column 0, row 1 and ends at `top + MENU_ITEM_HEIGHT`. The new arithmetic gives `i/2 = 1` for button 2 and `3/2 = 1` for the popup row, so the result matches there as well.

Touch boxes are registered by `drawMenuButton` with the index `i`, and that argument does not change, so `proc` still maps hits to the same `_select` or `_idxTournament` values. A check should render both sheets at a fixed canvas size and compare button rectangles and the popup `y` against the current output for two and three labels.

@@ -267,28 +267,22 @@
 	public void drawMain( int x, int y )
 	{
 		// Buttons sit two per row, the left at a quarter and the right at three quarters of the
-		// width. count is the row count rounded up, so 2 buttons give 1 row and 3 give 2, and the
+		// width. rows is the row count rounded up, so 2 buttons give 1 row and 3 give 2, and the
 		// rows are centred vertically.
-		int count = (_strIdx.length>>1) + ( _strIdx.length %2) ;
-		int iMenuPos = ( _cDrawer.getCanvasH() - ( count * CONST.MENU_ITEM_HEIGHT) )>>1;
-		iMenuPos += (CONST.MENU_BUTTON_HEIGHT>>1);
+		int rows = ( _strIdx.length + 1 ) / 2;
+		int top = ( _cDrawer.getCanvasH() - ( rows * CONST.MENU_ITEM_HEIGHT) )>>1;
+		top += (CONST.MENU_BUTTON_HEIGHT>>1);
 		
 		for( int i = 0; i < _strIdx.length; i++ )
 		{
-			int px = _cDrawer.getCanvasW()>>2;
-			
-			if( (i%2) == 1 )
-			{
-				px +=  _cDrawer.getCanvasHW();
-			}
-			
-			drawMenuButton( MLangHandler.get(_strIdx[i]), px, iMenuPos , (byte) 0, false, i );
-			
-			if( (i%2) == 1 )
-				iMenuPos += CONST.MENU_ITEM_HEIGHT;
+			int px = ( _cDrawer.getCanvasW()>>2 ) + ( i % 2 ) * _cDrawer.getCanvasHW();
+			int py = top + ( i / 2 ) * CONST.MENU_ITEM_HEIGHT;
+			
+			drawMenuButton( MLangHandler.get(_strIdx[i]), px, py , (byte) 0, false, i );
 		}
 				
-		y = iMenuPos -20;
+		// The popup sits 20 above the row that follows the last full pair of buttons.
+		y = top + ( _strIdx.length / 2 ) * CONST.MENU_ITEM_HEIGHT - 20;
 		if( _bMaster )
 		{
 			_cDrawer.drawPopup( MLangHandler.get(_strIdx[0]), x, y );			
@@ -333,23 +327,16 @@
 		{				
 			final int []tmenu = { 75, 76 };
 			
-			int count = (tmenu.length>>1) + ( tmenu.length %2) ;
-			int iMenuPos = ( _cDrawer.getCanvasH() - ( count * CONST.MENU_ITEM_HEIGHT) )>>1;
-			iMenuPos += (CONST.MENU_BUTTON_HEIGHT>>1);
+			int rows = ( tmenu.length + 1 ) / 2;
+			int top = ( _cDrawer.getCanvasH() - ( rows * CONST.MENU_ITEM_HEIGHT) )>>1;
+			top += (CONST.MENU_BUTTON_HEIGHT>>1);
 			
 			for( int i = 0; i < tmenu.length; i++ )
 			{
-				int px = _cDrawer.getCanvasW()>>2;
+				int px = ( _cDrawer.getCanvasW()>>2 ) + ( i % 2 ) * _cDrawer.getCanvasHW();
+				int py = top + ( i / 2 ) * CONST.MENU_ITEM_HEIGHT;
 				
-				if( (i%2) == 1 )
-				{
-					px +=  _cDrawer.getCanvasHW();
-				}
-				
-				drawMenuButton( MLangHandler.get( tmenu[i]), px, iMenuPos , (byte) 0, false, i );
-				
-				if( (i%2) == 1 )
-					iMenuPos += CONST.MENU_ITEM_HEIGHT;
+				drawMenuButton( MLangHandler.get( tmenu[i]), px, py , (byte) 0, false, i );
 			}		
 		}
 		_cDrawer.TBox_RegisterIcon( -2, _cResMgr._imgIconBack, false );
